A SubtitleSource carries its link only as an opaque string, so nothing says what format the subtitle file is in. Any code that hands a track to the player has to guess the format on its own, usually by poking at the end of the URL, and it easily gets it wrong when the link has a query string, a fragment or upper-case letters. Each subtitle source should be able to report its file extension and the matching subtitle MIME type (WebVTT, SubRip, SSA/ASS, TTML), and report when the format is unknown. Parcels, equality and existing constructors must behave exactly as they do now.

Today the class is a plain value holder: an id, an episode id, a link, a language name, a language code and a sync flag. The link is stored and passed through unchanged. The class has no idea whether it points at a WebVTT file, a SubRip file or something else. A player cannot attach a side-loaded subtitle without knowing its MIME type, so that knowledge has to live somewhere. The natural home is the object that owns the link, not every caller that happens to read it.

The cause is simply a missing derivation. The link usually ends in a recognisable extension, as in the test data "sub.vtt", but real links also carry query strings and fragments, and sometimes upper-case extensions. A naive endsWith check in a caller would fail for "/subs/English.SRT?token=abc". Centralising the parsing means it is done once and tested once.

I want three public pieces. The first is a method that returns the lower-case extension of the link's last path segment. The second is a method that maps that extension to a MIME type, or returns null when it is unknown. The third is a convenience check for whether the format is known. The MIME strings become public constants, so callers that compare or switch on them use the same values as the mapping.

One alternative the data model suggests is storing the format as a seventh field. I reject that. writeToParcel lays out two longs, three strings and an int in a fixed order, and the creator reads them back in exactly that order. MovieDownload rebuilds its subtitle list through SubtitleSource.CREATOR, and that is probably restored from saved state, so a new parcel field would break existing data. A new field would also enter equals and hashCode, and every constructor call in the mapper, the settings fragment and the tests would need another argument. Deriving the format from link keeps the parcel format, equality and the constructor exactly as they are. Two equal instances always have equal links, so they also report equal formats.

Another option is android.net.Uri or MimeTypeMap. The file already depends on Parcel, but Uri parsing would make the new methods hard to exercise in the plain JVM domain tests, which probably run without an Android runtime. MimeTypeMap is also unlikely to know "srt", "ass" or "dfxp" consistently across devices. A small string-based parser using only String methods and Locale.ROOT is predictable and testable, so I add the java.util.Locale import for the case folding.

The extension parser works in four steps. It cuts everything from the first '#', since a fragment always comes last and may itself contain '?'. It then cuts everything from the first '?'. Next it takes the last '/' and the last '.', and returns an empty string when the dot is not strictly after the first character of the last segment, or when the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so the result does not depend on the default locale.

A worked example: for the link "sub.vtt", there is no slash, so slash is -1 and the dot is at 3. The check "dot <= slash + 1" is 3 <= 0, which is false, and the dot is not at length minus one (6). The extension is "vtt" and the MIME type is "text/vtt". For "/subs/English.SRT?token=abc#t=5", cutting at '#' and then '?' leaves "/subs/English.SRT". The last slash is at 5 and the last dot at 13, which gives "SRT", folded to "srt" and mapped to "application/x-subrip". Today neither input yields anything, and each caller has to work this out itself.

The placeholder entry is the edge case I care about most. The settings screen inserts SubtitleSource(-1, 0, "", "", "", false) as the "off" row. With an empty link, slash and dot are both -1, so -1 <= 0 holds and the extension is "". mimeType then returns null and hasKnownFormat returns false, which is the right answer for "no subtitle" and throws nothing.

I also cover a few other edge cases. A name such as ".vtt", where the dot is the first character of the segment, is treated as having no extension, like a hidden file. A trailing dot gives "". A dot inside a directory name, such as "/v1.2/subs", lies before the last slash, so it is ignored. A bare host with no path would yield its top-level domain as the "extension", but that never maps to a subtitle type, so mimeType still returns null. That is acceptable, because null is exactly what "unknown" means here.

For the mapping I include "vtt" and "webvtt" for WebVTT, "srt" for SubRip, "ssa" and "ass" for SubStation Alpha, and "ttml", "dfxp" and "xml" for TTML. Everything else returns null rather than a guessed default. A wrong MIME type would make the player fail to parse the file, while null lets the caller decide to skip the track or fall back. I use a switch on the string, which reads cleanly for the grouped cases and suits the file's plain Java style.

Nothing else in the class changes. The constructor still checks link, lang and langCode through e_2.f, and toString, equals and hashCode still cover the same six fields in the same order. writeToParcel and createFromParcel still write and read the same sequence. I add a comment there explaining that the format is deliberately not written and is derived again on the reading side, so nobody later adds it to the parcel. I also extend the class header comment to describe the derivation, since it currently says only what is stored and parcelled.

Tests should pin down the examples above: "sub.vtt" gives "vtt" and "text/vtt", and the upper-case SRT link with a query and fragment gives "srt" and the SubRip type. The empty placeholder link should give "" and null, and ".vtt" should give "". A link like "/a/file.txt" should be a known extension with an unknown format, so hasKnownFormat is false. A parcel round trip should also still produce an equal instance whose mimeType matches the original's, which confirms that the derived value survives without any change to the stored layout.

@@ -3,11 +3,15 @@
  * language code and a sync flag. equals and hashCode both cover all six fields, so two instances
  * with the same values count as one key. writeToParcel writes the fields in a fixed order, and
  * SubtitleSourceCreator reads them back in that same order to rebuild an equal copy.
+ * The subtitle format is not stored. It is derived from the extension at the end of the link's
+ * path, ignoring any query string or fragment, so the player can choose a matching parser.
  */
 package com.obritec.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import rc.e_2;
 
@@ -17,6 +21,18 @@
    * SubtitleSource.
    */
   public static final Parcelable.Creator<SubtitleSource> CREATOR = new SubtitleSourceCreator();
+
+  /** MIME type for WebVTT subtitles (.vtt, .webvtt). */
+  public static final String MIME_TYPE_VTT = "text/vtt";
+
+  /** MIME type for SubRip subtitles (.srt). */
+  public static final String MIME_TYPE_SRT = "application/x-subrip";
+
+  /** MIME type for SubStation Alpha subtitles (.ssa, .ass). */
+  public static final String MIME_TYPE_SSA = "text/x-ssa";
+
+  /** MIME type for TTML subtitles (.ttml, .dfxp, .xml). */
+  public static final String MIME_TYPE_TTML = "application/ttml+xml";
 
   public final long id;
 
@@ -55,9 +71,61 @@
     this.isSync = isSync;
   }
 
+  /**
+   * Returns the lower-case extension of the last path segment of the link, without the dot.
+   * Any fragment and query string are ignored. An empty string is returned when the segment has
+   * no extension, when it starts with its only dot, or when it ends with a dot.
+   */
+  public String fileExtension() {
+    String path = link;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == path.length() - 1) {
+      return "";
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the subtitle MIME type matching {@link #fileExtension()}, or null when the extension
+   * is not a known subtitle format. An entry with an empty link has no extension and so returns
+   * null.
+   */
+  public String mimeType() {
+    switch (fileExtension()) {
+      case "vtt":
+      case "webvtt":
+        return MIME_TYPE_VTT;
+      case "srt":
+        return MIME_TYPE_SRT;
+      case "ssa":
+      case "ass":
+        return MIME_TYPE_SSA;
+      case "ttml":
+      case "dfxp":
+      case "xml":
+        return MIME_TYPE_TTML;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns true when the link points at a subtitle format that {@link #mimeType()} knows. */
+  public boolean hasKnownFormat() {
+    return mimeType() != null;
   }
 
   @Override
@@ -99,6 +167,8 @@
     out.writeString(langCode);
     // The boolean goes in as an int, 1 or 0. On reading, any nonzero value becomes true.
     out.writeInt(isSync ? 1 : 0);
+    // The format is deliberately not written: it is derived from link again after reading,
+    // so the parcel layout stays the same.
   }
 
   public static final class SubtitleSourceCreator implements Parcelable.Creator<SubtitleSource> {
